The update-check handling in the settings screen is hard to follow. The request id is switched on in three places across the two HTTP callbacks. The upgrade dialog sits four levels deep inside the success callback. The same short-toast call is spelled out wherever a message is shown.

I'd like this flattened so each step of the update check reads on its own: which request finished, what the server said, and whether to offer the upgrade. Nothing the user sees should change: the same toasts, dialog, download and progress-bar timing. This code gets touched whenever the update endpoint changes, and today it is easy to break.

Right now `httpClientError` shows the "网络无法访问" toast for every request id. It then switches on `(Integer) what` with a single case, `REQUEST_CLIENT_UPDATE`, only to hide `clientPb`. `httpClientSuccess` opens with the same one-case switch to hide the bar. It then parses the body into a `JsonResult`. If the result is null it does nothing. If `isSuccess()` is false it toasts the server message. Otherwise it switches on `what` a second time. Inside that case it pulls `versionCode`, `versionName`, `description` and `downUrl` out of the data map and builds the whole `AlertDialog` inline, including its two anonymous listeners. The dialog ends up nested inside a switch inside an else inside an if inside a method.

The root cause is that the request-id test is written out as a switch each time it is needed, and the release handling was never given a home of its own. A single-case switch is just an equality test in disguise. It is repeated because each callback needs the answer at a different moment. In the success path the answer is needed twice: before parsing, to hide the bar, and after parsing, to decide whether to look at the release. Asking the question once and keeping the answer in a local removes one of those switches outright.

My plan has four parts. First, a small private helper answers "is this the update check?" by comparing `(Integer) what` with `REQUEST_CLIENT_UPDATE`. Second, both callbacks call it. Third, the version comparison moves into its own method, `onClientRelease`, which takes the data map. Fourth, the dialog construction moves into a method that takes the version name, description and download URL as plain strings. The success callback then reads top to bottom: hide the bar if it is the update check, parse, return on null, toast on failure, otherwise hand the data to the release handler.

I also want a `showToast(String)` helper. `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT).show()` appears in the error callback, for the server message, in the dialog's positive button, for the up-to-date message, and after clearing the cache. Every one of those uses the same context and the same length. Once the update flow is split into methods, the old long form would show up in four of them. I'd rather every toast in the class go through the helper than leave two spellings, so the cache-clearing toast switches over too. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `showToast` still resolves to the activity method, because the listener interface has no member by that name.

I considered keeping the switches and just lifting the dialog out. A switch would be the natural shape if a second request id were on the way. But this class issues exactly one HTTP request, from the `updateClient` click, and `onClick` already routes by view id. If a second request appears later, the helper can become a switch in one place instead of three. I also considered passing the raw `Map` into the dialog method, but handing it the three strings keeps the casts next to the version comparison.

Failure behaviour has to stay the same. The current code casts `what` to `Integer` and unboxes it for the switch, so a null id throws a `NullPointerException` and a non-Integer id throws a `ClassCastException`. `(Integer) what == REQUEST_CLIENT_UPDATE` casts and unboxes the same way, so those exceptions are unchanged. In the success path the old code cast `what` a second time after parsing. Since the first cast already ran, nothing new can fail there. The release fields are still read in the order versionCode, versionName, description, downUrl: Java evaluates the three string arguments left to right. So a map holding a non-Integer `versionCode` or a non-String name still fails at the same cast as today.

Ordering inside each callback is preserved. In the error callback the toast still comes before the bar is hidden. In the success callback the bar is still hidden before `JsonUtils.jsonToObject` runs, so an unparseable body still leaves it hidden. The existing comments on those two points stay true and remain where they are. The comment on the strictly-higher comparison and the Integer cast moves onto the release method, where the comparison now lives. The early `return` on a null result replaces the outer `if (jsonResult != null)`, with the same outcome: nothing after the bar is touched.

Take a concrete case. The installed `versionCode` is 5, the request id is 1000, and the server replies with a successful result whose data holds `versionCode` 6 and `versionName` "2.1". Today the bar hides, both switches match 1000, 5 < 6 holds, and a dialog titled "升级提示：最新版本 2.1" appears. After the change, `isClientUpdateRequest(1000)` is true, the bar hides, `onClientRelease` sees 5 < 6 and calls the dialog method with "2.1". That produces the same title, icon, message and buttons. Confirming still calls `DownLoadManagerUtils.downLoad` with the URL, the formatted client name and "dznews.apk", then toasts "程序在后台下载".

Now the same reply with `versionCode` 5. Today the comparison fails and "当前系统已经是最新版本" is toasted. After the change the same comparison fails inside `onClientRelease`, and the helper shows the same text for the same short duration. A reply whose `isSuccess()` is false toasts `getMsg()` in both versions, whatever the id. That branch never looked at the id, and it still doesn't.

Nothing outside the class is affected. The activity is only ever started by an intent from the right-hand menu fragment and from the test base. All the new members are private, and the public callbacks keep their generic signatures. `REQUEST_CLIENT_UPDATE` stays as it is. The comment in `onClick` saying the reply is matched by that constant in both callbacks remains accurate, now through the helper. No preference keys, request parameters or resource ids change.

A test worth having drives `httpClientSuccess` directly with id 1000 and stubbed bodies. One body carries a lower server versionCode, one an equal one and one a higher one. The lower and equal cases should show only the up-to-date toast. The higher case should show a dialog with the expected title. In every case `clientPb` should be GONE afterwards, including for a body that does not parse. A second test calls `httpClientError` with 1000 and checks both the toast and the hidden bar. A third checks that the clear-cache toast still appears when the image directory exists.

The net effect is a shallower success callback with two named steps and one request-id check. That leaves a clear spot for future changes to the release payload, such as a forced-upgrade flag or a different download name. Those changes can be made without wading through the HTTP plumbing.

@@ -93,67 +93,75 @@
 		}
 	}
 	
+	private void showToast(String text) {
+		Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Request ids arrive as the generic callback argument and are unboxed here, so a null or
+	 * non-Integer id fails as a cast would.
+	 */
+	private <T> boolean isClientUpdateRequest(T what) {
+		return (Integer) what == REQUEST_CLIENT_UPDATE;
+	}
+	
 	@Override
 	public <T> void httpClientError(T what, HttpUtils.HttpClientResult response) {
 		// The toast appears for every request id; only the update check has a progress bar to
 		// hide.
-		Toast.makeText(SettingActivity.this, "网络无法访问", Toast.LENGTH_SHORT).show();
-		switch ((Integer) what) {
-			case REQUEST_CLIENT_UPDATE:
-				clientPb.setVisibility(View.GONE);
-				break;
-		}
-		
+		showToast("网络无法访问");
+		if (isClientUpdateRequest(what)) {
+			clientPb.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public <T> void httpClientSuccess(T what, HttpUtils.HttpClientResult response) {
 		// The progress bar is hidden before parsing, so it disappears even when the body does not
 		// parse.
-		switch ((Integer) what) {
-			case REQUEST_CLIENT_UPDATE:
-				clientPb.setVisibility(View.GONE);
-				break;
+		boolean clientUpdate = isClientUpdateRequest(what);
+		if (clientUpdate) {
+			clientPb.setVisibility(View.GONE);
 		}
 		JsonResult jsonResult = JsonUtils.jsonToObject(response.getBody(), JsonResult.class);
-		if (jsonResult != null) {
-			if (!jsonResult.isSuccess()) {
-				Toast.makeText(SettingActivity.this, jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
-			} else {
-				switch ((Integer) what) {
-					case REQUEST_CLIENT_UPDATE:
-						final Map release = jsonResult.getData();
-						// An upgrade is offered only when the server versionCode is strictly
-						// higher; an equal or lower value shows the up-to-date toast. The value is
-						// cast to Integer, so the map must hold an integer there.
-						if (clintInfo.versionCode < (Integer) release.get("versionCode")) {
-							final String versionName = (String) release.get("versionName");
-							String pushInfo = (String) release.get("description");
-							final String url = (String) release.get("downUrl");
-							new AlertDialog.Builder(this).setTitle(String.format("升级提示：最新版本 %s", versionName)).setIcon(android.R.drawable.ic_dialog_info).setMessage(pushInfo).setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String clientNname = String.format("云南通 %s", versionName);
-									DownLoadManagerUtils.downLoad(SettingActivity.this, url, clientNname, "dznews.apk");
-									Toast.makeText(SettingActivity.this, "程序在后台下载", Toast.LENGTH_SHORT).show();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-							}).create().show();
-						} else {
-							Toast.makeText(SettingActivity.this, "当前系统已经是最新版本", Toast.LENGTH_SHORT).show();
-						}
-						break;
-				}
-				
+		if (jsonResult == null) {
+			return;
+		}
+		if (!jsonResult.isSuccess()) {
+			showToast(jsonResult.getMsg());
+		} else if (clientUpdate) {
+			onClientRelease(jsonResult.getData());
+		}
+	}
+	
+	/**
+	 * An upgrade is offered only when the server versionCode is strictly higher; an equal or lower
+	 * value shows the up-to-date toast. The value is cast to Integer, so the map must hold an
+	 * integer there.
+	 */
+	private void onClientRelease(Map release) {
+		if (clintInfo.versionCode < (Integer) release.get("versionCode")) {
+			showUpgradeDialog((String) release.get("versionName"), (String) release.get("description"), (String) release.get("downUrl"));
+		} else {
+			showToast("当前系统已经是最新版本");
+		}
+	}
+	
+	private void showUpgradeDialog(final String versionName, String pushInfo, final String url) {
+		new AlertDialog.Builder(this).setTitle(String.format("升级提示：最新版本 %s", versionName)).setIcon(android.R.drawable.ic_dialog_info).setMessage(pushInfo).setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String clientNname = String.format("云南通 %s", versionName);
+				DownLoadManagerUtils.downLoad(SettingActivity.this, url, clientNname, "dznews.apk");
+				showToast("程序在后台下载");
 			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
-			
-		}
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 	
 	@Override
@@ -179,7 +187,7 @@
 					// Refreshes right after deleting the image files; the loader cache part is
 					// refreshed again from onUpdate.
 					setCacheText();
-					Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+					showToast("清除缓存成功");
 				}
 				CacheAction cacheAction = new CacheAction(SettingActivity.this);
 				cacheAction.setOnActionListener(new BaseAction.OnActionListener() {
